Only some of the database's schema upgrade steps tolerate a file that already has part of the target schema. Every table and index creation is guarded with IF NOT EXISTS. The steps that add columns are not. They are the shift column on staff and the uuid, deleted and updatedAt sync columns on nine tables. If a file already carries any of those columns, the upgrade stops with a duplicate-column error and the database cannot open. Every step should skip what the file already holds and still finish, including building the unique uuid index, without touching values already stored.

The migrations in this class move a file from schema version 1 to 5. They treat structure in two different ways. MIGRATION_1_2 and MIGRATION_2_3 create every table with CREATE TABLE IF NOT EXISTS and every index with CREATE INDEX or CREATE UNIQUE INDEX IF NOT EXISTS, so they can meet an object that already exists and move on. MIGRATION_3_4 and the addSyncCols helper inside MIGRATION_4_5 use bare ALTER TABLE ... ADD COLUMN statements. SQLite has no IF NOT EXISTS form for ADD COLUMN. If the column is already present, it raises "duplicate column name", the migration throws, and the upgrade fails.

MIGRATION_4_5 makes this worse than a single statement would. It runs addSyncCols for nine tables, each with two or three column additions. A file that already holds even one of those columns, say a uuid on attendance_log, cannot reach version 5, and every table after it is left untouched. The upgrade is probably wrapped in a transaction by the open helper, so the file stays at version 4 rather than half migrated. Still, the app cannot open its database at all. The class header also states that the steps work "without dropping stored rows". If a migration that cannot finish leads to a destructive fallback elsewhere, that promise does not hold. Whether such a fallback is configured still has to be checked where the database is built.

I want each column addition to behave the way the CREATE statements already do. If the column is there, leave it alone. If it is missing, add it with the same definition as today. The answer to "is it there" has to come from SQLite itself, so I will read PRAGMA table_info for the table through db.query. SupportSQLiteDatabase already offers query(String) returning an android Cursor, so the only new import is android.database.Cursor. I will scan the name column of the result. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block, because these checks run inside a long chain of migration statements and a leaked cursor there would be sloppy.

I will put this in two private static helpers on HrmDatabase: hasColumn and addColumnIfMissing. The anonymous a_2 subclasses are nested in the class, so both MIGRATION_3_4 and MIGRATION_4_5 can call them without widening anything. The Companion getters and the migration objects keep their names and types, and the ServiceProvider wiring that reads HrmDatabase.Companion keeps getting the same four a_2 instances. The helper takes the column definition as a string, for example "TEXT NOT NULL DEFAULT 'MORNING'". The SQL that finally runs for a missing column is then identical to today's statement, and a file at version 3 or 4 without the columns migrates exactly as before.

One alternative the code suggests is a try/catch around each ALTER that swallows the exception. I reject it. It would also hide real failures, such as a missing table or a bad definition. And SQLite errors inside a transaction are not something I want to catch and carry on from. Another alternative is to rebuild each table with a CREATE ... AS SELECT copy. That is far heavier, it risks the foreign keys declared in MIGRATION_2_3, and it does nothing that a PRAGMA lookup does not already do.

Making the ALTERs conditional brings up a second problem in MIGRATION_4_5. When the uuid column is freshly added, every row starts at '' and the fill gives each one lower(hex(randomblob(16))), so the unique index that follows can always be built. When the uuid column already existed, the fill only touches rows whose value is ''. Any other repeated value stays repeated, and CREATE UNIQUE INDEX then fails with a constraint error. The upgrade would still stop, just one statement later. So after the fill I add a second UPDATE. It gives a fresh random value to every row whose rowid is not the smallest rowid among the rows sharing its uuid, so the first row of each group keeps its value. All nine tables are ordinary rowid tables. staff_schedule declares its key as PRIMARY KEY(`staffId`) on an INTEGER column, which still leaves a usable rowid.

I also widen the fill condition to `uuid` = '' OR `uuid` IS NULL. A freshly added column is NOT NULL, so the extra branch never matches there. A pre-existing column that allowed nulls would otherwise keep one null row after the group-by pass, because all nulls fall into a single group. For a newly added column, the dedupe pass matches nothing unless two randomblob(16) values collide, which it then repairs instead of failing.

The updatedAt backfill keeps its WHERE `updatedAt` = 0 condition and still runs whether or not the column was just added. For a new column, the behaviour is the current one: attendance_log copies timestamp, advance copies givenAt, and so on. For an existing column, rows that already carry a nonzero updatedAt keep it, and only zeros are filled. The deleted column is simply left as it is when present. Its default of 0 only matters for rows that never had a value.

MIGRATION_3_4 becomes a single call that adds shift with definition "TEXT NOT NULL DEFAULT 'MORNING'". Its comment about why the default is needed stays true, because the default is still what existing rows receive when the column is actually added.

Here is one example. Take a staff table at version 3 that already has a shift column, with one row holding 'NIGHT'. Today MIGRATION_3_4 throws "duplicate column name: shift" and the file never reaches 4. With the new lines, hasColumn finds shift in table_info, the ALTER is skipped, and the row keeps 'NIGHT' rather than being reset to anything. Here is a second. Take an attendance_log at version 4 with a uuid column already present, where rows with rowid 1 and 2 both hold "abc". Today the first ALTER throws. With the new lines, the add is skipped, the '' or null fill matches nothing, and the dedupe gives row 2 a new 32-character lowercase hex value while row 1 keeps "abc". The index is then created. On a plain version-4 file with none of the columns, every ALTER, backfill and index statement is the same one that runs today, except that the uuid fill also matches nulls, plus the table_info lookups and a dedupe UPDATE that changes zero rows.

A test should pin down five things. First, a clean migration from each of versions 3 and 4 still produces the same columns, defaults and unique index. Second, a version-3 staff table that already has shift migrates and keeps its values. Third, a version-4 table with a pre-existing uuid column holding duplicates and nulls ends with all non-null, distinct uuids, where the lowest rowid of each group keeps the original. Fourth, a pre-existing nonzero updatedAt is not overwritten. Fifth, running the 4_5 migrate twice over the same database leaves it unchanged the second time.

The class header comment needs one more sentence, saying that every step skips tables, indexes and columns the file already holds. The comment inside addSyncCols should also say that a column is added only when it is missing and that repeated uuids are regenerated. The other comments stay accurate as written.

@@ -2,13 +2,15 @@
  * Room database stored in the file named by DB_NAME, holding the tables reached through the
  * abstract DAO getters, whose implementations Room supplies. Four migrations carry an existing
  * file from schema version 1 up to 5 in order, each step creating tables, indexes or columns, or
- * filling new columns, without dropping stored rows. The Companion exposes the private migrations
- * so they can be registered when the database is built.
+ * filling new columns, without dropping stored rows. Every step skips a table, index or column the
+ * file already holds, so a file that carries part of a later schema still migrates. The Companion
+ * exposes the private migrations so they can be registered when the database is built.
  */
 package com.hrm.app.data.db;
 
 import Q1.a_2;
 
+import android.database.Cursor;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -18,6 +20,38 @@
   public static final String DB_NAME = "hrm.db";
 
   public static final Companion Companion = new Companion();
+
+  /**
+   * Returns whether {@code table} already has a column named {@code column}, read from
+   * PRAGMA table_info. SQLite column names are case-insensitive, so the names are compared that way.
+   */
+  private static boolean hasColumn(final SupportSQLiteDatabase db, final String table, final String column) {
+    final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Runs ALTER TABLE ... ADD COLUMN only when the column is absent. SQLite has no IF NOT EXISTS form
+   * for ADD COLUMN and rejects an existing column with "duplicate column name", so this keeps column
+   * additions as tolerant as the CREATE ... IF NOT EXISTS statements.
+   */
+  private static void addColumnIfMissing(final SupportSQLiteDatabase db, final String table,
+      final String column, final String definition) {
+    if (hasColumn(db, table, column)) {
+      return;
+    }
+    db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+  }
 
   /**
    * Version 1 to 2 adds staff_role; the unique index on name makes a second role with the same
@@ -54,7 +88,7 @@
     public void migrate(final SupportSQLiteDatabase db) {
       // SQLite needs a default to add a NOT NULL column to a table that already has rows, so every
       // existing staff row starts on MORNING.
-      db.execSQL("ALTER TABLE `staff` ADD COLUMN `shift` TEXT NOT NULL DEFAULT 'MORNING'");
+      addColumnIfMissing(db, "staff", "shift", "TEXT NOT NULL DEFAULT 'MORNING'");
     }
   };
 
@@ -63,19 +97,23 @@
     private void addSyncCols(final SupportSQLiteDatabase db, final String table, final boolean hasUpdated,
         final String timeCol) {
       // The default of '' only satisfies NOT NULL: ALTER TABLE cannot give each existing row its
-      // own random value, so uuids are filled by the UPDATE further down.
-      db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `uuid` TEXT NOT NULL DEFAULT ''");
-      db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `deleted` INTEGER NOT NULL DEFAULT 0");
+      // own random value, so uuids are filled by the UPDATE further down. Each column is added only
+      // when the table does not have it yet; a column already present keeps its stored values.
+      addColumnIfMissing(db, table, "uuid", "TEXT NOT NULL DEFAULT ''");
+      addColumnIfMissing(db, table, "deleted", "INTEGER NOT NULL DEFAULT 0");
       if (hasUpdated) {
-        db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `updatedAt` INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, table, "updatedAt", "INTEGER NOT NULL DEFAULT 0");
         // Backfills updatedAt from the named time column, e.g. for attendance_log each existing
-        // row copies its timestamp.
+        // row copies its timestamp. Rows that already carry a nonzero updatedAt keep it.
         db.execSQL("UPDATE `" + table + "` SET `updatedAt` = `" + timeCol + "` WHERE `updatedAt` = 0");
       }
 
       // randomblob(16) gives 16 random bytes, rendered as 32 lowercase hex characters; the unique
       // index is created only after this fill, since rows all sharing '' would violate it.
-      db.execSQL("UPDATE `" + table + "` SET `uuid` = lower(hex(randomblob(16))) WHERE `uuid` = ''");
+      db.execSQL("UPDATE `" + table + "` SET `uuid` = lower(hex(randomblob(16))) WHERE `uuid` = '' OR `uuid` IS NULL");
+      // A uuid column that existed before this step may hold repeated values; every row but the one
+      // with the lowest rowid in each group gets a fresh value so the unique index can be built.
+      db.execSQL("UPDATE `" + table + "` SET `uuid` = lower(hex(randomblob(16))) WHERE `rowid` NOT IN (SELECT MIN(`rowid`) FROM `" + table + "` GROUP BY `uuid`)");
       db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_" + table + "_uuid` ON `" + table + "` (`uuid`)");
     }
 
